ShapeButton takes its corner radius only as a fixed pixel size. When the button's height changes, for example with a larger font or a second line of text, the corners keep the old radius and the outline loses its proportions. Callers should be able to ask in code for a radius that is a share of the button's shorter side, from 0 up to one half, and have it follow every size change. Values outside that range should be rejected. Turning it off should bring back the radius from XML. Buttons that never use it must look as they do today.

The corner radius reaches the helper in one place during construction: `initAttributes` reads `ShapeView_cornerRadius` with `getDimensionPixelSize`, defaulting to 0, and hands the result to `inject.setCornerRadius`. That number is settled before the button has any size. `onLayout` later calls `inject.refresh()` with no arguments, so this class never tells the helper that the radius should depend on the bounds.

A concrete case shows the effect. Take a button with a cornerRadius of 20 pixels that is laid out at 300 by 96. It gets a radius of 20. If its text wraps and it becomes 300 by 144, this class still supplies 20, so the same corners look tighter on the taller button. With a ratio of 0.25 I want 24 in the first layout and 36 in the second, and with 0.5 I want 48 and then 72.

A caller can approximate fully rounded ends today by passing a very large radius and relying on the drawing code to clamp it. That gives no way to say "a quarter of the height", and it depends on clamping that I would have to check for each corner type. A caller could also compute the radius from a layout listener, but the button already has a hook at exactly the right moment, in `onLayout`. The calculation belongs there, before `inject.refresh()`, so that the refresh works from the new radius.

I make the option a nullable Float property, `cornerRadiusRatio`, with null as the default. Null is clearer than using 0 for "off", because 0 is a legitimate request for square corners. I do not add an XML attribute: the styleable constants come from `ResourceIds`, and a new one would need a declaration outside this class. The property is public and sits beside `inject`, so code that holds a `ShapeButton` can set it directly. The complete-personal-info dialog binding exposes such a field, `goComplete`, and it keeps its type and behaviour.

The setter accepts null or a value from 0 to 0.5 and throws `IllegalArgumentException` through `require` for anything else. Above one half, two corners on the shorter side would overlap, so a larger number has no sensible meaning. NaN fails the range check as well. Assigning the value that is already set does nothing.

Timing needs care. The ratio may be set before the first layout, when width and height are both 0. Computing a radius then would give 0 and flash square corners, so the helper function returns early while the shorter side is not positive. The next `onLayout` call runs the same function with real bounds. When the button is already laid out, setting the ratio takes effect at once, without waiting for another layout pass.

Applying a shape from inside `onLayout` could be wasteful, and replacing a background there might request another layout. I therefore remember the last radius derived from the ratio and touch the helper only when the pixel value differs. If only the width grows from 300 to 400 while the height stays 96, a ratio of 0.5 still gives 48 and nothing is reapplied. Converting with `toInt()` rounds down, so a shorter side of 97 gives 48 rather than 49, and the radius never exceeds half of the side.

Turning the option off needs a radius to return to. I keep the value read from XML in a private field and pass that same value to `setCornerRadius` during construction, so the initial result is unchanged. Setting the property to null restores it and clears the remembered radius, so a later ratio is applied even if it yields the same number as before. A radius that someone set through `inject` in the meantime is not restored, and the property's comment says so. That is simpler than tracking changes made directly on the helper.

After `setCornerRadius` I call `applyShape()` explicitly. The setter probably applies by itself when auto-apply is on, but a caller may have switched that off, and the ratio must still show. The cost is that other values waiting on the helper are applied at the same time, which I accept and mention in the comment. The class is deprecated, yet it is still in use, and an opt-in property does not disturb its existing users.

A test should lay the button out at 300 by 96 and at 300 by 144 and check radii of 48 and 72 for a ratio of 0.5. It should also set the ratio before the first layout, return to null and expect the XML value of 20, and check that -0.1, 0.6 and NaN throw. Finally, a button whose ratio stays null should keep its XML radius through both layouts.

@@ -1,8 +1,8 @@
 /*
  * A button that copies the ShapeView XML attributes into a ShapeAttributes helper bound to itself.
  * Every constructor funnels into initAttributes, which fills the helper, stores it in inject and
- * makes sure a shape has been applied. Each later layout pass then calls refresh on that same
- * helper.
+ * makes sure a shape has been applied. Each later layout pass first brings the corner radius in
+ * line with cornerRadiusRatio, if one is set, and then calls refresh on that same helper.
  */
 package com.quavoro.baselibrary.widget.shapeView
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.quavoro.baselibrary.ResourceIds
+import kotlin.math.min
 
 @Deprecated("使用 com.quavoro.shape.widget.ShapeButton")
 open class ShapeButton : AppCompatButton {
@@ -20,6 +21,34 @@
      */
     lateinit var inject: ShapeAttributes
         private set
+
+    /**
+     * Corner radius as a share of the button's shorter side, from 0 to 0.5; 0.5 rounds the ends
+     * fully. The radius follows every size change, and applying it also applies any other values
+     * waiting on inject. Null, the default, leaves the radius alone; going back to null restores
+     * the XML cornerRadius, not a radius set through inject in the meantime.
+     */
+    var cornerRadiusRatio: Float? = null
+        set(value) {
+            require(value == null || value in 0f..0.5f) {
+                "cornerRadiusRatio must be null or between 0 and 0.5, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (value != null) {
+                applyCornerRadiusRatio()
+            } else {
+                ratioRadius = -1
+                inject.setCornerRadius(xmlCornerRadius)
+                inject.applyShape()
+            }
+        }
+
+    // Radius read from XML, restored when cornerRadiusRatio is cleared.
+    private var xmlCornerRadius = 0
+
+    // Last radius derived from cornerRadiusRatio, or -1 if there is none.
+    private var ratioRadius = -1
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -56,8 +85,9 @@
         inject.setStrokeWidth(ta.getDimensionPixelSize(
             ResourceIds.Styleable.ShapeView_strokeWidth,
             0))
-        inject.setCornerRadius(ta.getDimensionPixelSize(
-            ResourceIds.Styleable.ShapeView_cornerRadius, 0))
+        xmlCornerRadius = ta.getDimensionPixelSize(
+            ResourceIds.Styleable.ShapeView_cornerRadius, 0)
+        inject.setCornerRadius(xmlCornerRadius)
         inject.setCornerType(ta.getInt(
             ResourceIds.Styleable.ShapeView_cornerType, 0))
         inject.setAutoApply(ta.getBoolean(
@@ -93,7 +123,26 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs after every layout pass, once the button has its laid-out bounds.
+        // Runs after every layout pass, once the button has its laid-out bounds. The radius comes
+        // first so that refresh works from the new value.
+        applyCornerRadiusRatio()
         inject.refresh()
     }
+
+    /**
+     * Converts cornerRadiusRatio to pixels for the current bounds and applies the shape only when
+     * the resulting radius differs from the last one.
+     */
+    private fun applyCornerRadiusRatio() {
+        val ratio = cornerRadiusRatio ?: return
+        val shorterSide = min(width, height)
+        // Without a size there is nothing to scale; the next layout pass tries again.
+        if (shorterSide <= 0) return
+        // Rounds down, so the radius never exceeds half of the shorter side.
+        val radius = (shorterSide * ratio).toInt()
+        if (radius == ratioRadius) return
+        ratioRadius = radius
+        inject.setCornerRadius(radius)
+        inject.applyShape()
+    }
 }
